Other parts of the SDK cannot tell when a notice request has finished. They can only poll GlobalState.noticeState and cannot tell "still loading" from "loaded but empty". A transport failure leaves no trace at all. We need a way to register for the outcome of the request: whether notices are available, or that the request failed. A game could then show the notice dialog at the right moment.

Today requestNotices posts to API_NOTICE_LIST and handles the answer inside an anonymous ApiCallback. In onSuccess it sets GlobalState.noticeState to 3 when ret is 1 and parseNotices finds at least one element. In every other answered case it sets 1. It then calls FloatWindowManager's refreshItemVisibility. onFailure is empty. The only result leaves the manager as a side effect on a global field and a refresh of the float window. Any other component that wants to react has to read noticeState at some guessed time. It never learns that a failed request will not change the value at all.

The most direct fix is a small listener owned by this manager. Its interface has one method for an answered request, which receives whether notices are available. A second method for a transport failure receives the Throwable. I choose this over a new global state value, such as a "failed" code in noticeState. Other code probably switches on the existing values 1 and 3, and the float window logic rests on them. I also choose it over passing a callback into requestNotices. The one known call site, in TSdkCore, passes only pid and channel mark, and that call must keep compiling unchanged. A settable listener leaves that signature intact.

The listener fires after refreshItemVisibility, so the float window is already up to date when it runs. The boolean handed over is derived from noticeState == 3. That keeps it consistent with the global value instead of repeating the branch logic. I copy the field into a local before the null check, because the callback thread is probably not the thread that sets the listener. The field is volatile for the same reason. On failure I deliberately do not touch noticeState or the float window. That matches the existing comment, which stays true. With no listener set, behaviour is exactly as before. Passing null clears the listener, and only one listener is kept, so a second set replaces the first.

Some concrete values. With ret 1 and data "[]", the current code sets noticeState to 1 and nothing else learns of it. The new code also calls onNoticesLoaded(false). With ret 1 and a two-element array, noticeState becomes 3, and the listener gets onNoticesLoaded(true). getNotices then returns the refilled two-item list. With ret 0, the state is 1 and the listener gets false. When the HTTP layer reports a failure, the listener gets onNoticesFailed with that exception, and noticeState keeps whatever it held before.

A test should stub ApiClient and then check four things. An empty array and a non-zero ret both give false. A non-empty array gives true. A failure calls only onNoticesFailed. Replacing the listener means only the newest one is called. The test should also confirm that, with no listener, no exception is raised in either callback path.

@@ -35,6 +35,25 @@
      * refills in place.
      */
     private ArrayList<NoticeData> notices = new ArrayList<>();
+
+    /**
+     * Told the outcome of each notice request. Called after noticeState and the float window have
+     * been updated.
+     */
+    public interface OnNoticesListener {
+        void onNoticesLoaded(boolean hasNotices);
+
+        void onNoticesFailed(Throwable e);
+    }
+
+    private volatile OnNoticesListener noticesListener;
+
+    /**
+     * Replaces any listener set before; pass null to stop listening.
+     */
+    public void setOnNoticesListener(OnNoticesListener listener) {
+        noticesListener = listener;
+    }
 
     private NoticeManager() {
 
@@ -93,10 +112,19 @@
                 // Runs for every answered request, whatever ret is. On a transport failure neither
                 // noticeState nor the float window is touched.
                 FloatWindowManager.getInstance().refreshItemVisibility();
+
+                OnNoticesListener listener = noticesListener;
+                if (listener != null) {
+                    listener.onNoticesLoaded(GlobalState.noticeState == 3);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                OnNoticesListener listener = noticesListener;
+                if (listener != null) {
+                    listener.onNoticesFailed(e);
+                }
             }
         });
     }
